The style and control helpers in MapTools say the same things several times over. The rule for which style a map gets sits inside the function that also starts the load, the same address prefix is written out for all four styles, and the gesture settings repeat their receiver on every line. An alert map even looks up the user's saved layer and then ignores it. Please make the style rule readable on its own and remove the repetition. Every map must still get the style it gets today, with the same controls off; only the pointless lookup for alert maps should go.

The body of loadMapStyle does two jobs. It works out a style URI from alert, standardOnly, the saved layer and night mode, and then it calls map.loadStyleUri with the result. The second job is a single line, while the first takes up everything else, including two blocks of comments that explain precedence. Anyone who wants to know which style a map gets has to read the rule inside a function whose purpose is to start a load.

The rule is also harder to follow than it needs to be. When standardOnly is true, layer becomes null, and the satellite and hybrid branches then fail because null does not match either key. So standardOnly takes effect indirectly, through comparisons that can no longer succeed. The alert flag has a similar problem: it is the first branch of the when, but the saved layer has already been fetched by the time that branch is checked. An alert map with standardOnly false therefore reads a preference that cannot affect its style. This combination is real, because EqwActivity calls loadMapStyle with alert true and standardOnly false.

I split the decision into two private functions. styleUri takes the three inputs that matter and returns the URI, and savedLayerUri translates the stored preference into a style, or into null when the preference is neither satellite nor hybrid. styleUri returns DARK at once for an alert map. Otherwise it takes the saved style if standardOnly allows one, and falls back on night mode through the elvis operator. Null now has one plain meaning, namely that no saved layer decides the style, and the fallback is the only place that handles it.

Take a map with alert false, standardOnly false, a saved satellite layer and night mode on. Today layer holds the satellite key, the second branch matches and the URI is SATELLITE, so night mode is never consulted. With the new functions, savedLayerUri returns SATELLITE, the elvis operator keeps it, and isNightMode is again not called. If standardOnly is true instead, today layer is null, both layer comparisons fail and the night mode branch gives DARK. In the new code savedLayer is null and the fallback gives DARK as well.

The one difference in behaviour lies with alert maps. With alert true, standardOnly false and a saved hybrid layer, the present lines call PreferenceStore.getString and then choose DARK. The new lines choose DARK without that call. The resulting style is identical, and reading a string preference probably has no side effect that anything depends on, so I consider the skipped read a gain. It also makes the code agree with the rule that nothing saved can influence an alert map.

I considered keeping one when and only moving it into its own function. That would separate choosing from loading, but it would keep both the early read and the null that silently disables two branches. I also considered an enum that pairs each style with its preference key. Only two of the four styles have such a key, so the other two would carry an empty field, and the precedence between alert, saved layer and night mode would still have to be written somewhere. Two short functions fit the size of the problem better.

The four style constants share everything up to the style name, so I give the common part its own constant, STYLES, and build the others from it. A string template made only of constants is itself a constant expression in Kotlin, so STREETS, DARK, SATELLITE and HYBRID can remain const val. DARK, for example, still ends in dark-v11 and evaluates to exactly the same string as before. The slash has to appear once between the prefix and the name, so STYLES ends without one and each style supplies it.

In disableMapControls, six consecutive statements start with mapView.gestures and differ only in the property they set to false. I group them under a single apply, which leaves a plain list of the gestures being turned off. The properties, their values and their order stay as they are. The library may also offer a way to update several settings together, but that could change when its listeners are notified, and apply carries no such question. The compass and the scale bar need one statement each, so grouping them would save nothing.

Callers need no adjustment. The signature of loadMapStyle is unchanged, and both new functions are private, so nothing outside the object can come to depend on them. The header comment should say where the style decision now lives, since that is the first thing a reader will look for. Its remarks about the two forwarding functions and the asynchronous load remain correct and stay in place.

A test should pin down the precedence through the URI passed to loadStyleUri. The useful cases are an alert map with satellite saved, which gives DARK; a saved hybrid layer at night, which gives HYBRID; the same saved layer with standardOnly true, which gives DARK at night and STREETS by day; and an unknown or missing saved value, which follows night mode too. One more check can confirm that an alert map never asks for the saved layer. For the controls, it is enough to assert that all six gesture properties are false, along with the compass and the scale bar.

@@ -1,8 +1,8 @@
 /*
  * Map helpers: drawable-to-bitmap conversion for markers, style selection and loading, and
- * freezing a map's controls. setupLocation and disableLocationComponent only forward to
- * loadMapStyle, so they differ in name alone. Style loading is asynchronous; the caller's listener
- * runs once the style is ready.
+ * freezing a map's controls. styleUri alone decides which style a map gets, and loadMapStyle loads
+ * it. setupLocation and disableLocationComponent only forward to loadMapStyle, so they differ in
+ * name alone. Style loading is asynchronous; the caller's listener runs once the style is ready.
  */
 package app.maptools
 
@@ -23,10 +23,12 @@
 
 /** Map helpers shared by the map screens: marker bitmaps and the style each map loads. */
 object MapTools {
-    private const val STREETS = "mapbox://styles/mapbox/streets-v12"
-    private const val DARK = "mapbox://styles/mapbox/dark-v11"
-    private const val SATELLITE = "mapbox://styles/mapbox/satellite-v9"
-    private const val HYBRID = "mapbox://styles/mapbox/satellite-streets-v12"
+    /** The part that the addresses of all the styles below share. */
+    private const val STYLES = "mapbox://styles/mapbox"
+    private const val STREETS = "$STYLES/streets-v12"
+    private const val DARK = "$STYLES/dark-v11"
+    private const val SATELLITE = "$STYLES/satellite-v9"
+    private const val HYBRID = "$STYLES/satellite-streets-v12"
 
     /** Draws the drawable into a bitmap of its intrinsic size (a marker image); null for none. */
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -58,20 +60,25 @@
         standardOnly: Boolean,
         listener: Style.OnStyleLoaded
     ) {
-        // With standardOnly true the saved layer is never read, so only the alert flag and night
-        // mode can change the style.
-        val layer = if (standardOnly) null else PreferenceStore.getString(PreferenceKey.EVENTS_MAP_LAYER_STYLE)
-        // Branches are checked in order, so an alert map is dark even when satellite is saved. A
-        // saved satellite or hybrid layer wins over night mode. Otherwise night mode picks dark
-        // and daytime picks streets.
-        val uri = when {
-            alert -> DARK
-            layer == PreferenceKey.EVENTS_MAP_LAYER_STYLE_SATELLITE.key -> SATELLITE
-            layer == PreferenceKey.EVENTS_MAP_LAYER_STYLE_HYBRID.key -> HYBRID
-            ThemeUtils.isNightMode(activity) -> DARK
-            else -> STREETS
-        }
-        map.loadStyleUri(uri, listener)
+        map.loadStyleUri(styleUri(alert, activity, standardOnly), listener)
+    }
+
+    /**
+     * Picks the style of a map. An alert map is dark whatever is saved. On other maps a saved
+     * satellite or hybrid layer wins over night mode, unless [standardOnly] rules saved layers out.
+     */
+    private fun styleUri(alert: Boolean, activity: Activity, standardOnly: Boolean): String {
+        // Neither the saved layer nor night mode can change an alert map, so neither is read.
+        if (alert) return DARK
+        val savedLayer = if (standardOnly) null else savedLayerUri()
+        return savedLayer ?: if (ThemeUtils.isNightMode(activity)) DARK else STREETS
+    }
+
+    /** The style of the layer saved for the events map; null unless it is satellite or hybrid. */
+    private fun savedLayerUri(): String? = when (PreferenceStore.getString(PreferenceKey.EVENTS_MAP_LAYER_STYLE)) {
+        PreferenceKey.EVENTS_MAP_LAYER_STYLE_SATELLITE.key -> SATELLITE
+        PreferenceKey.EVENTS_MAP_LAYER_STYLE_HYBRID.key -> HYBRID
+        else -> null
     }
 
     /** Loads the style of a map that shows the user's place (drawn by the screen as a marker). */
@@ -96,12 +103,14 @@
     fun disableMapControls(mapView: MapView) {
         // Every gesture that moves, zooms, tilts or rotates the camera is turned off, leaving the
         // view where the caller placed it.
-        mapView.gestures.rotateEnabled = false
-        mapView.gestures.scrollEnabled = false
-        mapView.gestures.pinchToZoomEnabled = false
-        mapView.gestures.pitchEnabled = false
-        mapView.gestures.doubleTapToZoomInEnabled = false
-        mapView.gestures.doubleTouchToZoomOutEnabled = false
+        mapView.gestures.apply {
+            rotateEnabled = false
+            scrollEnabled = false
+            pinchToZoomEnabled = false
+            pitchEnabled = false
+            doubleTapToZoomInEnabled = false
+            doubleTouchToZoomOutEnabled = false
+        }
         mapView.compass.enabled = false
         mapView.scalebar.enabled = false
     }
